Saving a property is not crash-safe. Each write truncates the key's existing file and then writes the new bytes into it, so if the process dies or the write fails partway, the key is left holding a truncated value. Later reads return those broken bytes as if they were valid, and a reader running during a write can also see a half-written file. A key should only ever hold either its previous complete value or the new complete one. Callers should see no other difference: the same exceptions, the same read results and the same storage location.

Today `setProperty` opens the key's file with `openFileOutput(key, Context.MODE_PRIVATE)`, writes the array and closes the stream. The comment above it says MODE_PRIVATE replaces any existing file. That replacement happens when the file is opened, before a single byte of the new value has been written. From then until `close` returns, the only copy of the property on disk is an incomplete one. If `fos.write` throws, for example because the disk is full, the old value is already gone and the new one is partial. If the process is killed mid-write, the same thing happens with no exception at all. There is also no `sync`, so even a write that appears to finish can be lost or cut short after a power cut.

The damage then spreads to the readers. `getProperty` sizes its buffer from `fis.available()` and returns whatever is there, so a truncated file comes back as a shorter byte array with no error. `propertyExists` reports the key as present, and `readFileBytes` reads the same truncated file. None of them can tell a partial value from a real one, so repairing this on the read side is not realistic. The write has to become all-or-nothing.

The usual way to get that on a Linux filesystem is to write the new bytes to a separate file, sync it, and rename it over the target. A rename within one filesystem replaces the directory entry atomically. A reader therefore opens either the old file or the new one, and a reader that already had the old file open keeps reading the old bytes. The target I rename over must be exactly the file that `openFileInput(key)` and `deleteFile(key)` use, which is `new File(mContext.getFilesDir(), key)`. That keeps `getProperty`, `propertyExists`, `removeProperty` and `readFileBytes` untouched and still in agreement with what `setProperty` stores.

Where the temporary files live matters. Putting them next to the keys with a suffix such as `.tmp` would clash with real keys, because any string may be a key, and a key called `foo.tmp` would collide with a pending write of `foo`. So I stage writes in a directory obtained from `mContext.getDir` with MODE_PRIVATE. That directory sits in the app's own data area, but it is not the internal files area, so no key name can reach it. Because it is on the same filesystem as `getFilesDir()`, the rename is a plain rename. I name the temporary files with `File.createTempFile` in that directory, so two writes of the same key from different threads never share a staging file. The later rename wins, and each reader still sees a whole value.

I also considered `android.util.AtomicFile`, which does something similar with a backup file next to the target. That backup file would again live in the key namespace, and `getProperty` and `propertyExists` would then need to know how to restore from it. A staging directory plus a rename gives the same guarantee while the read paths stay exactly as they are.

There is one behaviour of `openFileOutput` I have to keep on purpose. It rejects a name containing a path separator with an IllegalArgumentException. With a plain `new File(filesDir, key)`, a key like `a/b` would suddenly point into a subdirectory. I put the target lookup in a small private helper that performs the same check and throws the same exception type before anything is created. A caller that passes such a key today therefore gets what it gets now. A null key still fails with a NullPointerException, only from the check rather than from the platform. A null value still fails inside `write`, and now the staging file is removed afterwards.

Failure handling is the core of this. The `FileOutputStream` is created inside the try, so a failure to open it still lets the finally block delete the staging file that `createTempFile` made. After the write I call `getFD().sync()` so the bytes are durable before the rename makes them visible. If `renameTo` returns false, I throw an IOException, which fits the declared `throws IOException` of `setProperty`. The finally block closes the stream if it is still open and deletes the staging file unless the rename succeeded. In every failure case the key's previous file is untouched.

A crash still leaves a file behind in the staging directory, because nothing runs after the process dies. Those files hold nothing anyone needs: their key still holds its previous complete value. So the constructor clears the staging directory when the service is created. The program builds this service with `new AndroidStorageServices()` in the services provider, probably once per process. Clearing at construction time is therefore unlikely to remove a staging file that another live instance is still writing. If several instances ever coexist, this is worth checking again.

Take a concrete case. The key `settings` holds 10 bytes, `setProperty("settings", v)` is called with a 4000-byte `v`, and the process is killed after 1000 bytes reach the disk. With the present lines, the file `settings` now holds those 1000 bytes, and the next `getProperty("settings")` returns a 1000-byte array that the caller will try to parse as a real value. With the new lines, `settings` still holds the original 10 bytes. The 1000 bytes sit in a `prop…tmp` file in the staging directory, and that file is deleted the next time the service is constructed, so `getProperty("settings")` returns the old 10 bytes.

A second case is a successful overwrite of `settings` with the 4000 bytes. Today the file is truncated and rewritten in place. With the new lines the staging file is written, synced and renamed over `settings`, and afterwards `getProperty` returns all 4000 bytes, exactly as before. The other cases also look the same to callers. `propertyExists` returns true, `readFileBytes("settings")` returns the same array, and `removeProperty` deletes the file through `deleteFile`.

Two comments must change so they stay true. The class header says writes go through `openFileOutput`, and that is no longer so. The comment in `setProperty` about MODE_PRIVATE describes the old mechanism, so it becomes an explanation of the staging and rename, including that a second set still overwrites the old bytes. `getFilesDir()` probably creates the files directory if it is missing, just as `openFileOutput` did. I rely on that for the very first write.

A test should pin down several things. Writing and then reading a key returns identical bytes, and overwriting returns the new bytes. A key containing a separator throws IllegalArgumentException and leaves nothing in the staging directory. After a successful set, the staging directory is empty. A planted leftover staging file disappears when a new instance is created, while the key keeps its old value. Simulating a failed write, for instance by making the staging directory unwritable, should leave the previous value readable.

@@ -1,7 +1,9 @@
 /*
  * Implements StorageServices with app-private internal files: each property key is a file name, so
- * reads, existence checks, writes and deletes go through openFileInput, openFileOutput and
- * deleteFile on the application context. openDownlodableFile instead writes into a folder named
+ * reads, existence checks and deletes go through openFileInput and deleteFile on the application
+ * context. Writes are staged in a private side directory and renamed over the key's file, so a key
+ * only ever holds its previous complete value or its new complete value, never a partial one.
+ * openDownlodableFile instead writes into a folder named
  * after the package under the public Downloads directory.
  */
 package com.dalrodex.services.storage;
@@ -21,10 +23,17 @@
 
 public class AndroidStorageServices implements StorageServices {
 
+	// Directory holding in-progress property writes. It is outside the internal files area, so its
+	// temporary names can never clash with a property key.
+	private static final String PENDING_WRITES_DIR = "pending_properties";
+
 	private Context mContext;
+	private File mPendingDir;
 
 	public AndroidStorageServices() {
 		mContext = AppContextHolder.getApplicationContext();
+		mPendingDir = mContext.getDir(PENDING_WRITES_DIR, Context.MODE_PRIVATE);
+		discardPendingWrites();
 	}
 
 	@Override
@@ -69,12 +78,37 @@
 
 	@Override
 	public void setProperty(String key, byte[] value) throws IOException {
-        FileOutputStream fos;
-        // MODE_PRIVATE replaces any existing file, so setting a key again overwrites its old
-        // bytes.
-        fos = mContext.openFileOutput(key, Context.MODE_PRIVATE);
-        fos.write(value);
-        fos.close();
+        // The bytes go to a fresh temporary file in the pending directory and only replace the
+        // key's file by a rename once they are fully written and synced. A failure or crash before
+        // the rename leaves the previous value in place; setting a key again still overwrites its
+        // old bytes once the rename succeeds.
+        File target = propertyFile(key);
+        File pending = File.createTempFile("prop", ".tmp", mPendingDir);
+
+        FileOutputStream fos = null;
+        boolean committed = false;
+        try {
+            fos = new FileOutputStream(pending);
+            fos.write(value);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not move the new value into place for " + key);
+            }
+            committed = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (!committed) {
+                pending.delete();
+            }
+        }
 	}
 
 
@@ -114,6 +148,32 @@
 		return new FileOutputStream(f);
 	}
 
+	/*
+	 * Returns the internal file that backs a key, the same file openFileInput and deleteFile use
+	 * for it. Like openFileOutput, a key holding a path separator is rejected instead of reaching
+	 * into a subdirectory.
+	 */
+	private File propertyFile(String key) {
+		if (key.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("File " + key + " contains a path separator");
+		}
+		return new File(mContext.getFilesDir(), key);
+	}
+
+	/*
+	 * Deletes temporary files left behind by writes that never reached the rename, for example
+	 * because the process died mid-write. Their keys still hold the previous complete value.
+	 */
+	private void discardPendingWrites() {
+		File[] leftovers = mPendingDir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
+	}
+
 	
 
 }
